The tier test in LeaderboardsAndAchievementsManagerTest hands its second manager earlier results of zero games and zero wins. The first game in that test has already left one game and one win on the boards. A Play Games leaderboard keeps the player's best score, so submitting zero does not lower them. The helper's comment says the submitted numbers are what loadData reads, and here that is not true. The test only passes because it never checks the counts.

Wanted: every test starts its manager from results the boards actually hold. The tier test should also check the counts after each game, and the first test should confirm a 0-point game unlocks nothing new.

The tests share one pattern. Earlier results are submitted straight to the three leaderboards, a manager is created and idled through loadData, onGameEnded runs, and then the boards and the achievements intent are read back. The helper managerWithEarlierResults carries the comment "Submitted before the manager exists, so these are the values its loadData reads". That is only true if each submission replaces whatever the board already holds.

As I understand the service, a Play Games leaderboard keeps the player's best score, and a lower submission leaves the stored score unchanged. In onlyTheHighestTierReachedIsUnlocked, the first call submits games 0, wins 0 and points 4900, and then plays a 200-point game. After that the boards hold 1 game, 1 win and 5100 points. The second call then submits games 0, wins 0 and points 9950. The points go up to 9950, but games and wins stay at 1.

So the second manager loads games 1 and wins 1, not the zeros the call suggests. After onGameEnded(50) the boards hold 2 games, 2 wins and 10000 points. The test checks only the achievements, so it passes while its arguments say something false. If someone later adds count checks on the strength of those arguments, they would expect 1 and 1 and get 2 and 2.

I see two ways to fix this. One is to split the second half into its own test. That would depend on the boards being empty at the start of every test, which I cannot confirm. The header only promises a fresh activity, not fresh leaderboard state. It would also lose the point the second half makes on purpose: ADVANCED from the first game is still listed next to PRO.

The other way is to make the helper honest. After submitting, it reads each board back with the existing score helper and asserts that the board holds exactly the values passed in. Only then does it create the manager. If a call ever asks for results the boards cannot hold, it fails loudly instead of quietly starting from other numbers. I prefer this.

For the tier test, the second call then has to pass 1, 1 and 9950. Those are the values the boards really hold: games and wins are already 1, and 9950 is above 5100, so it replaces the points.

I also want the tier test to pin the counts it builds on. After the first game it should check 1 game, 1 win and 5100 points. After the second it should check 2 games, 2 wins and 10000 points. That gives the PRO assertion a checked basis: 9950 + 50 is exactly the 10000 that reaches the top tier.

In the first test, the 0-point game already shows that games rise and wins and points stay. It should also assert that the unlocked list is still just BEGINNER, since 1600 points reach no further tier. That confirms a game without points triggers no new unlock.

Edge cases:
- The read-back runs before the manager exists, so its extra looper work falls between submitting and loadData, not between loadData and onGameEnded. The score helper idles after each load, just as the helper already does after loadData.
- A fresh board given a 0 submission should hand back a score whose raw value is 0, not the -1 sentinel. In practice that is what the 0, 0, 4900 call checks.
- aPlayerWithoutResultsStartsFromNothing does not use the helper and submits nothing, so it keeps its current behaviour.
- The first test's 10, 4, 1400 are the first submissions in that test, so the read-back simply confirms them.

Finally, the header comment describes the flow as "submitted straight to the three leaderboards". It should now say that the results are read back and why: a board keeps its best score. The helper's own comment also needs changing, because the claim it made is now checked rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Checks what LeaderboardsAndAchievementsManager sends to Play Games after a game. Earlier results
- * are first submitted straight to the three leaderboards; a manager is then created and idled
+ * are first submitted straight to the three leaderboards and read back, because a board keeps its
+ * best score and a lower submission leaves it as it was; a manager is then created and idled
  * through loadData so it reads them; then onGameEnded runs, and the boards and the achievements
  * screen are read back through the same GoogleApiClient. onGameEnded builds on what loadData
  * loaded, so the looper must be idled between the two calls. Each test gets a freshly set-up
@@ -82,16 +83,26 @@
         assertEquals(12, score(MOST_GAMES));
         assertEquals(5, score(MOST_WINS));
         assertEquals(1600, score(MOST_POINTS));
+        // 1600 points still reach only the first tier, so nothing more is unlocked.
+        assertEquals(Collections.singletonList(BEGINNER), unlocked());
     }
 
     @Test
     public void onlyTheHighestTierReachedIsUnlocked() {
         // 4900 + 200 = 5100 reaches the second tier, and BEGINNER is not unlocked alongside it.
         managerWithEarlierResults(0, 0, 4900).onGameEnded(200);
+        assertEquals(1, score(MOST_GAMES));
+        assertEquals(1, score(MOST_WINS));
+        assertEquals(5100, score(MOST_POINTS));
         assertEquals(Collections.singletonList(ADVANCED), unlocked());
+        // The boards now hold one game and one win, and a lower submission cannot take them back
+        // to zero, so the second manager starts from those counts.
         // 9950 + 50 = 10000 reaches the top tier; ADVANCED from the game above is still listed,
         // and the list is sorted because its order is not fixed.
-        managerWithEarlierResults(0, 0, 9950).onGameEnded(50);
+        managerWithEarlierResults(1, 1, 9950).onGameEnded(50);
+        assertEquals(2, score(MOST_GAMES));
+        assertEquals(2, score(MOST_WINS));
+        assertEquals(10000, score(MOST_POINTS));
         assertEquals(Arrays.asList(ADVANCED, PRO), sorted(unlocked()));
     }
 
@@ -110,10 +121,14 @@
     }
 
     private LeaderboardsAndAchievementsManager managerWithEarlierResults(long games, long wins, long points) {
-        // Submitted before the manager exists, so these are the values its loadData reads.
+        // Submitted before the manager exists. A board keeps its best score, so check that it now
+        // holds exactly these values; only then are they what the manager's loadData reads.
         Games.Leaderboards.submitScore(client, MOST_GAMES, games);
         Games.Leaderboards.submitScore(client, MOST_WINS, wins);
         Games.Leaderboards.submitScore(client, MOST_POINTS, points);
+        assertEquals(games, score(MOST_GAMES));
+        assertEquals(wins, score(MOST_WINS));
+        assertEquals(points, score(MOST_POINTS));
         LeaderboardsAndAchievementsManager manager = new LeaderboardsAndAchievementsManager(device.get(), client);
         manager.loadData();
         idle();
